A control size of 0, or one too large for a signed integer, is taken at face value when the ad buttons are laid out. The close, skip, mute or replay button then gets a zero or negative size, so a viewer may have nothing to tap and no way out of a fullscreen ad. An unusable size should be treated like a missing one: the button appears at the standard 30 dp, with text and icon in proportion. This applies to all four buttons, even where 0 was passed deliberately. Every other size must keep its present result.

All four buttons build their DpSize straight from the Player. Replay and mute have a nullable controlSize, and only null leads them to DefaultControlSize, which is 30 by 30 dp. Skip and close have no fallback at all: they call controlSize.toInt().dp for width and height, and controlSize.toInt().sp / 2 for the font. Nothing in that path asks whether the number can be drawn.

Two kinds of value go wrong. Zero passes through as 0 dp. The other kind comes from the type: controlSize is a UInt, and toInt() keeps the bits, so anything above Int.MAX_VALUE turns negative. A Player description is probably parsed from a bid response, which makes a bad number there a data error the renderer should survive. How the layout code reacts to a negative size is outside these lines; most likely it collapses to nothing, and a negative font size may be treated worse than that.

Take a close button with controlSize = 0u in a fullscreen ad. Today buttonSize is 0 by 0 dp and fontSize is 0 sp. With 3000000000u, toInt() gives -1294967296, so the width and height are that many dp and the font is -647483648 sp. Under the new lines both inputs resolve to 30, which gives a 30 by 30 dp button and a 15 sp font. For skip, whose icon is buttonSize * 0.4f, the icon becomes 12 dp instead of zero or a negative size.

The decision belongs in one place, so I put it in usableControlSize, which takes a UInt? and returns an Int side. A single test, greater than zero after toInt(), catches both zero and the wrapped values, and null joins them through the same elvis operator. It returns a plain Int because skip and close need the number twice, once as dp and once as sp. Correcting only the DpSize would leave the font computed from the raw value, and the two would disagree. A small squareButtonSize then turns the side into a DpSize for all four. DefaultControlSize has no job left after that, and since it is private it can go.

I consider clamping with coerceIn instead, but it answers the wrong question. Raising 0 to 1 dp yields a button nobody can hit, and lowering 3000000000 to Int.MAX_VALUE yields one far larger than any screen. Throwing is worse still, because a bad size on a mute button would take the whole ad down. Replay and mute already treat a missing size as 30 dp, and an unusable size is missing in every practical sense, so extending that rule is the least surprising choice.

I deliberately set no upper bound for positive values. A size of 500 is odd but still gives a positive button, and picking a cutoff would change results for Players that render today. Only one group of callers could notice a difference they did not want: someone passing 0 to hide a button. For replay a null entry already draws nothing, as does a null skip. Mute offers no such route here, yet an ad whose sound cannot be switched off through a visible control is hardly a good default, so I apply the rule evenly.

The padding values beside these sizes go through the same toInt().dp conversion, and I leave them alone. Zero is a perfectly good padding, and there is no established fallback for it in these lines, so it needs its own decision.

A test should pin the boundaries: 0u, 1u, Int.MAX_VALUE.toUInt(), the next value above it, and null for replay and mute. The first, the fourth and null must give 30 dp, while 1u and Int.MAX_VALUE must come through unchanged. Since the helpers are private, the check probably has to render the close and skip buttons and measure them. An ordinary size such as 40u should still give 40 dp and 20 sp, and a banner must still return null for the close button, because that branch is taken before any size is worked out.

@@ -113,17 +113,23 @@
 }
 
 /**
- * Kept as a plain Int so it can seed both the UInt controlSize of the default Player and the dp
- * fallback size below.
+ * Kept as a plain Int so it can seed both the UInt controlSize of the default Player and the
+ * fallback in usableControlSize below.
  */
 private const val DefaultControlSizeRaw = 30
 /**
- * Fallback for replay and mute buttons whose controlSize is null; skip and close always carry
- * their own size.
- */
-private val DefaultControlSize: DpSize = DpSize(
-    width = DefaultControlSizeRaw.dp,
-    height = DefaultControlSizeRaw.dp,
+ * Side length for a button. A null, zero or too large controlSize (above Int.MAX_VALUE, which
+ * toInt() turns negative) gives the default size, so that the button can always be seen and tapped.
+ */
+private fun usableControlSize(controlSize: UInt?): Int =
+    controlSize?.toInt()?.takeIf { it > 0 } ?: DefaultControlSizeRaw
+
+/**
+ * Expects a side that has already been through usableControlSize.
+ */
+private fun squareButtonSize(side: Int): DpSize = DpSize(
+    width = side.dp,
+    height = side.dp,
 )
 /**
  * Used for any control whose backgroundColor is null, except the call-to-action, which falls back
@@ -225,12 +231,7 @@
             // With no replay entry nothing is drawn. The icon is 65% of the button, so the 30 dp
             // default gives a 19.5 dp icon.
             replay?.run {
-                val buttonSize = controlSize?.let {
-                    DpSize(
-                        width = it.toInt().dp,
-                        height = it.toInt().dp,
-                    )
-                } ?: DefaultControlSize
+                val buttonSize = squareButtonSize(usableControlSize(controlSize))
                 defaultReplayButton(
                     buttonSize,
                     buttonSize * 0.65f,
@@ -245,12 +246,7 @@
         muteButton = @Composable {
             // Mute is always present on Player, so this button is always drawn; the icon is 60% of
             // the button, e.g. 30 dp gives 18 dp.
-            val buttonSize = mute.controlSize?.let {
-                DpSize(
-                    width = it.toInt().dp,
-                    height = it.toInt().dp,
-                )
-            } ?: DefaultControlSize
+            val buttonSize = squareButtonSize(usableControlSize(mute.controlSize))
             defaultMuteButton(
                 buttonSize,
                 buttonSize * 0.6f,
@@ -268,16 +264,15 @@
             // the icon is 40% of it (30 dp gives 12 dp). showRemainingTime false leaves the
             // countdown text hidden.
             skip?.run {
-                val buttonSize = DpSize(
-                    width = controlSize.toInt().dp,
-                    height = controlSize.toInt().dp,
-                )
+                // The font must follow the checked size too, not the raw controlSize.
+                val buttonSide = usableControlSize(controlSize)
+                val buttonSize = squareButtonSize(buttonSide)
                 defaultAdSkipCountdownButton(
                     buttonAlignment = toAlignment(horizontalAlignment, verticalAlignment),
                     buttonPadding = PaddingValues(padding.toInt().dp),
                     remainingTimeTextColor = foregroundColor,
                     controlSize = buttonSize,
-                    fontSize = controlSize.toInt().sp / 2,
+                    fontSize = buttonSide.sp / 2,
                     showRemainingTime = false,
                     countdownIcon = defaultMolocoSkipAfterCountdownButtonPart(
                         iconSize = buttonSize * 0.4f,
@@ -336,16 +331,15 @@
     if (isBanner) {
         null
     } else {
-        val buttonSize = DpSize(
-            width = controlSize.toInt().dp,
-            height = controlSize.toInt().dp,
-        )
+        // An unusable size must not leave a fullscreen ad without a visible close button.
+        val buttonSide = usableControlSize(controlSize)
+        val buttonSize = squareButtonSize(buttonSide)
         defaultAdCloseCountdownButton(
             buttonAlignment = toAlignment(horizontalAlignment, verticalAlignment),
             buttonPadding = PaddingValues(padding.toInt().dp),
             remainingTimeTextColor = foregroundColor,
             controlSize = buttonSize,
-            fontSize = controlSize.toInt().sp / 2,
+            fontSize = buttonSide.sp / 2,
             showRemainingTime = false,
             countdownIcon = adCloseAfterCountdownIcon(
                 painter = painterResource(id = R.drawable.moloco_close),
